While a password is being checked, the user sees a progress dialog. Backing out of it only hides the dialog. The check keeps running in the background. A second or two later its result still arrives. A wrong password brings the prompt back with a failure toast. A right one connects, greets the device and starts the heartbeat service, even though the user has just cancelled. Cancelling the progress dialog should really abandon the check and return to the password prompt, and nothing from the abandoned check should act afterwards. A stray tap outside the dialog should not abort the check.

The password step works like this. The connect button calls checkPassword, and checkPassword first calls cancelCheck. It then starts a thread that posts MSG_FAILED to show the progress dialog and calls authenticate. It sleeps one second and posts either TYPE_PASSWORD_CHECK_START or MSG_SUCCESS, followed by MSG_DONE. All of these go through handler, which runs on the main looper and drives the two dialogs. The constructor gives progressDialog a title and nothing else, so it keeps the stock cancel behaviour of a dialog. Back dismisses it, and it has no cancel listener.

That is the gap. When the user backs out of the progress dialog, nothing tells the check thread. It keeps going, and once the reply and the sleep are done its messages reach handler as if nothing had happened. With a verified password, TYPE_PASSWORD_CHECK_START dismisses the password dialog, calls listener.onPasswordVerified, sends the hello message, starts HeartBeatServer and toasts success. The screens that use this class, probably MainActivity and NewRemoteMainActivity, register a listener, so they go on with a connection the user believes was abandoned. With a wrong password, MSG_SUCCESS pops the prompt back up with a failure toast some time after the user has already moved on.

cancelCheck already has most of what cancelling needs. It interrupts checkThread and dismisses both dialogs. The interrupt is what stops an older thread. The socket reads inside authenticate are not interruptible, but the interrupt flag stays set, so Thread.sleep(1000) throws at once and the catch swallows it. No result message is posted. The comment above the sleep says as much. So the obvious move is to give progressDialog an OnCancelListener that calls cancelCheck and then shows the password dialog again. That way the user can retype the password, or back out once more to reach openDeviceSearch through the existing cancel listener on passwordDialog.

The interrupt alone is not watertight. If the cancel comes after the thread has left its sleep, it may still post a result and MSG_DONE. Messages that are already queued but not yet handled are not affected by an interrupt at all. I could remove pending messages from the handler on cancel. But the handler is shared, and that would not cover a thread that posts right after the removal. Instead, each check gets a number. A private int field is raised by cancelCheck, checkPassword copies it into a final local before starting the thread, and every message the thread sends carries that number in arg1 through handler.obtainMessage(what, check, 0).sendToTarget(). At the top of handleMessage, any message whose arg1 differs from the current number is logged and dropped before the switch. This also covers a connect tap that replaces a running check. That path already goes through cancelCheck, so it gets the same protection for free.

A volatile or atomic counter seems unnecessary. cancelCheck runs from the connect button's click handler and from the dialog cancel listener, and handleMessage runs on the main looper. All three are on the main thread. The thread itself never reads the field, only the copy made before start(). Raising the number in cancelCheck, rather than in checkPassword, is deliberate: the progress cancel path calls cancelCheck without starting a new check, and that path must also make the old check stale.

Before any check has run the field is 0, and so is the default arg1 of a plain message. The first check therefore carries 1, and cancelling it moves the field to 2. handler is public, so another class could in principle post its own messages with arg1 0. Such messages would be dropped once a check has run. Nothing among the callers seems to do that; they use the handler only indirectly through this class. Still, it is worth checking before relying on it.

Dismissing a dialog does not fire its cancel listener; only cancel() does. So when cancelCheck dismisses progressDialog before a new check, the new listener does not fire and cannot loop back into cancelCheck. When the listener itself calls cancelCheck, the progress dialog is already gone. The password dialog is not showing at that moment either, because the earlier cancelCheck dismissed it. The listener then shows it under the existing isShowing guard.

I also make the progress dialog ignore taps outside it with setCanceledOnTouchOutside(false). Now that cancelling really abandons the check, an accidental tap outside should not do that; the back key stays the deliberate way out. Dialog themes on newer platforms close on outside touch by default, so this is a real difference a user could notice. It only narrows how the new cancel can happen.

Here is an example. The user types a wrong password, taps connect and presses back half a second later. Today the progress dialog closes, the thread carries on through authenticate and the sleep, and then MSG_SUCCESS shows the password dialog again with the failure toast. With the change, back sets the counter from 1 to 2, interrupts the thread and shows the password dialog straight away. The sleep throws, and nothing more is posted. If the password had been right, today the listener fires, hello is sent and HeartBeatServer starts after the user cancelled. With the change, none of that happens. In the narrow case where the thread has just passed the sleep and posts TYPE_PASSWORD_CHECK_START carrying 1, the handler sees the counter at 2 and drops it.

One effect remains. An abandoned thread may still be inside authenticate, writing CHECKPASSWORD and reading its reply on the shared socket, when a new check starts. The new check begins with drainSocket and ignores the old result, so the worst case is a reply read by the wrong thread and a retry inside authenticate. Sharing the socket between threads is a separate matter and beyond this change.

Several comments have to match the new behaviour. The Javadoc on handler gains a sentence about arg1 and dropped messages. The cancelCheck Javadoc now says the check's number is retired and that it also runs when the progress dialog is cancelled. The comment above the sleep mentions that posts made after the sleep are still filtered. The MSG_ names themselves stay, though they read oddly, because the switch and the documentation already describe them as they are.

A test should drive checkPassword against a socket that answers "success" after a delay, cancel the progress dialog mid-way, and assert that the listener is never called and that the password dialog is showing. A second case should post a message carrying an old number straight to handler and check that no dialog changes. A third should confirm that an uninterrupted check still ends with the listener called and the progress dialog dismissed.

@@ -56,6 +56,8 @@
 	private TextView titleText;
 	private Thread checkThread;
 	private Socket socket;
+	/** Number of the check whose messages the handler accepts; raised each time a check is cancelled. */
+	private int currentCheck;
 
 	private final int TYPE_PASSWORD_CHECK_START = 1;
 	private final int MSG_SUCCESS = 2;
@@ -67,11 +69,18 @@
 	 * Bound to the main looper so that messages from the check thread can touch the dialogs.
 	 * checkPassword sends MSG_FAILED when a check begins, then TYPE_PASSWORD_CHECK_START on a
 	 * verified password or MSG_SUCCESS when the reply lacks "success", and finally MSG_DONE after
-	 * either outcome.
+	 * either outcome. Each message carries the number of its check in arg1; messages from a check
+	 * that has since been cancelled or replaced are dropped without touching the dialogs.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+
+			if(msg.arg1 != currentCheck){
+				Log.e("belnenex", "stale check result ignored");
+				super.handleMessage(msg);
+				return;
+			}
 
 			switch(msg.what)
 			{
@@ -152,13 +161,28 @@
 
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle(activity.getString(R.string.str_password_checking));
-	}
-
-	/**
-	 * An older check thread that has not yet passed its sleep stops there when interrupted,
-	 * without posting a result. Both dialogs are then closed before a new check starts.
+		// Backing out of the progress dialog abandons the running check and returns to the
+		// password prompt. A stray tap outside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+				if(!passwordDialog.isShowing())
+					passwordDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Abandons any running check. Its number is retired, so the handler drops whatever it has
+	 * queued or posts later, and the thread is interrupted so that it stops at its sleep if it has
+	 * not passed it yet. Both dialogs are then closed. Runs before each new check and when the
+	 * progress dialog is cancelled.
 	 */
 	private void cancelCheck(){
+		currentCheck++;
 		if(checkThread != null){
 			checkThread.interrupt();
 			checkThread = null;
@@ -176,28 +200,31 @@
 		
 		cancelCheck();
 
+		final int check = currentCheck;
 		checkThread = new Thread(){
 			@Override
 			public void run() {
 
 				try {
-					handler.sendEmptyMessage(MSG_FAILED);
+					handler.obtainMessage(MSG_FAILED, check, 0).sendToTarget();
 
 					String result = authenticate( password);
 					
 					// The result is posted one second after the reply arrives. An interrupt from
 					// cancelCheck lands in the catch below and skips all later messages, including
-					// MSG_DONE.
+					// MSG_DONE. Should the thread get past the sleep before being cancelled, the
+					// handler still drops what it posts, since every message carries this check's
+					// number.
 					Thread.sleep(1000);
 
 					if(result != null && result.contains("success")){
 						Log.e("belnenex", "success");
-						handler.sendEmptyMessage(TYPE_PASSWORD_CHECK_START);
+						handler.obtainMessage(TYPE_PASSWORD_CHECK_START, check, 0).sendToTarget();
 					}else{
 						Log.e("belnenex", "failed");
-						handler.sendEmptyMessage(MSG_SUCCESS);
+						handler.obtainMessage(MSG_SUCCESS, check, 0).sendToTarget();
 					}
-					handler.sendEmptyMessage(MSG_DONE);
+					handler.obtainMessage(MSG_DONE, check, 0).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
